When the birth-date step of registration fails, it gives little to go on. If the composer has no applier, the step ends in a bare NullPointerException with no text. If the user taps the date field while the hosting activity is closing, the refused dialog window crashes the app, though nothing is left to open.

A missing applier should be reported with a message that names this step. A tap on a closing screen should be harmless and leave a warning in the log. Any other refusal to open the picker must still fail, but say what was wrong with the host.

The step has two places where something can go wrong at run time, and both handle it poorly. One is the applier check made while the columns are being laid out. The other is the click handler, which calls show() on the date picker and has no plan for a refusal. Neither tells a developer reading a crash which part of registration was involved, and the second one can crash for a reason that is not a fault at all.

I start with the applier. The local is declared as r1.d_2 and then tested with instanceof against that same type, so the test can only fail when the value is null. In that case the code calls ne.a_2.C() and then runs throw null. If C() returns, the result is a NullPointerException with no message, raised by a line that looks like a mistake. If C() throws something itself, which is possible, that error probably says nothing about the birth-date step either.

So I want the condition to say what it really tests, which is applier == null, and the failure to be an IllegalStateException with a sentence in it. To guarantee that the sentence is what surfaces, the call to ne.a_2.C() has to go from this path. Left in front of my throw, it could raise its own error first and hide the message. I accept that whatever C() does on this path no longer happens, since the step cannot be composed at that point anyway.

The same test is repeated before the inner column that holds the field. It looks at the same local, and a null there has already stopped the method at the outer column. Giving the second check a message of its own would mean writing text that can never appear. I prefer to drop it, declare the local final so the single check visibly covers both columns, and leave a short comment where the second one stands today.

The click handler matters more to users. Its invoke() calls datePickerDialog.show() and returns Unit.INSTANCE. On Android, show() throws WindowManager.BadTokenException when the window manager no longer accepts the token of the activity behind the dialog. A tap delivered late, while that activity is being torn down, can run into this. Nothing catches the exception here, so it leaves the handler and most likely takes the process down.

Catching the exception and ignoring it every time would be the shortest answer, but it is the wrong one. BadTokenException also appears when a dialog is built with a context that cannot host a window, such as an application context. That is a programming error, and swallowing it would leave a field that does nothing when tapped, which is harder to diagnose than a crash. The handler has to separate the two situations.

What separates them is the state of the hosting activity. A dialog usually wraps the context it is given in a themed wrapper, so dialog.getContext() is not normally the activity itself. I therefore walk through getBaseContext() until an Activity turns up or the chain ends. If an activity is found and it is finishing or destroyed, the tap is ignored with a warning. Otherwise the failure is thrown again with a description and the first exception as its cause.

I also consider asking about the activity before calling show() and skipping the call when it is closing. I decide against it, because a finishing activity can still hold a valid token for a moment, and a tap in that moment opens the dialog today. Inspecting the host only after a refusal leaves every successful opening exactly as it is. It also keeps the extra work off the normal path, where the handler still does nothing more than show the dialog.

Two inputs show the difference. Take a null applier first. Under the present lines the instanceof test fails, C() is called, and throw null gives a NullPointerException whose message is null. Under the new lines the method stops at the outer column with an IllegalStateException reading "Birth date step cannot be laid out: the composer has no applier". With a non-null applier both versions carry on to composerImpl.r().

Now take a tap when the host, say app.SignUpActivity, is already destroyed and the window is refused. Today the BadTokenException escapes from invoke(). Afterwards the handler logs "Birth date picker not opened: app.SignUpActivity is already destroyed" together with the exception, and returns Unit.INSTANCE as it does after a normal tap. If the context chain holds no activity, the same refusal becomes an IllegalStateException ending in "its context does not lead to an activity".

The wording depends on the order of two questions. An activity that has called finish() and has since been destroyed can answer true to both isFinishing() and isDestroyed(), so I ask about destroyed first and report the later state. A third wording covers an activity that is neither, yet whose token is refused. That case is thrown and not ignored, because a tap on a live screen that opens nothing is something a developer needs to hear about.

The catch stays limited to BadTokenException. Other runtime exceptions from show() pass through untouched, since I have no reason to think they are harmless. The one visible change of type in the handler is that a refusal on a host that is not closing now arrives as an IllegalStateException wrapping the BadTokenException. The handler runs from a click, so code that depends on the old type is unlikely, and the cause is kept for anyone who examines it.

The signature of BirthDateContent stays as it is, so the onboarding screen, which passes its state, a composer and 6, needs no adjustment. The comments do need attention. The one above the applier check describes the NullPointerException, and the one above the handler says that each click shows the dialog. Both would become false, and the description at the top should mention how failures are treated.

Tests should pin down the split between ignoring and failing. With a dialog whose show() throws BadTokenException, a destroyed or finishing host must let the click return normally, while a live host or a context without an activity must give an IllegalStateException with the original as its cause. A dialog that opens must be shown once per click. For the layout, a composer without an applier should produce the new message. Reaching that state may need a stubbed composer, which still has to be checked.

@@ -6,12 +6,21 @@
  * only code holding it can change the shown text. BirthDateContent drives every step through the
  * composer, then stores in the scope from a0() a BirthDateRecompose that calls BirthDateContent
  * again with the same arguments.
+ *
+ * Failures name this step. A composer without an applier stops the layout with an
+ * IllegalStateException. A picker whose window is refused is ignored with a warning when the
+ * hosting activity is closing, and is an IllegalStateException in every other case.
  */
 package app.login.registersteps;
 
 import af.c0_2;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.activity.b0_2;
 import androidx.compose.ui.node.d_2$a;
@@ -45,6 +54,57 @@
 import x2.e_2$a_2$a;
 
 public final class BirthDateStep {
+    private static final String TAG = "BirthDateStep";
+
+    /**
+     * Shows the picker. Android answers with a BadTokenException when the dialog's window cannot be
+     * attached to its host. If the hosting activity is closing, the tap simply came too late, so it
+     * is logged and ignored. Otherwise the picker has a host that cannot hold a dialog, which is a
+     * programming error and is thrown with a description of that host.
+     */
+    private static void openDatePicker(DatePickerDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity(dialog.getContext());
+            if (host != null && (host.isDestroyed() || host.isFinishing())) {
+                Log.w(TAG, "Birth date picker not opened: " + describeHost(host), e);
+                return;
+            }
+            throw new IllegalStateException("Birth date picker could not be opened: " + describeHost(host), e);
+        }
+    }
+
+    /**
+     * A dialog usually wraps the context it was given in a themed one, so the activity is searched
+     * for along the chain of base contexts. Returns null when the chain holds no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeHost(Activity host) {
+        if (host == null) {
+            return "its context does not lead to an activity";
+        }
+        String name = host.getClass().getName();
+        // A destroyed activity can also report that it is finishing, so the later state goes first.
+        if (host.isDestroyed()) {
+            return name + " is already destroyed";
+        }
+        if (host.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is not closing, but its window token was refused";
+    }
+
     /**
      * Keeps the caller's original birthDate and changed values, not the dirty mask computed inside
      * BirthDateContent, so a replay starts from the same inputs as the first call.
@@ -99,12 +159,11 @@
             x2.e_2.F.getClass();
             d_2$a nodeFactory = x2.e_2.a_2.b_4;
             z1.a_2 columnContent = t_2.b(fullWidth);
-            r1.d_2 applier = composerImpl.a_5;
-            // applier is already typed r1.d_2, so this test is true only when applier is null.
-            // ne.a_2.C() is then called, and throw null raises a NullPointerException.
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
+            final r1.d_2 applier = composerImpl.a_5;
+            // Neither column can be laid out without an applier. The local is final, so this one
+            // check covers the inner column as well.
+            if (applier == null) {
+                throw new IllegalStateException("Birth date step cannot be laid out: the composer has no applier");
             }
             composerImpl.r();
             if (composerImpl.O) {
@@ -136,10 +195,7 @@
             int fieldKeyHash = composerImpl.P;
             w1_2 fieldLocalMap = composerImpl.R();
             z1.a_2 fieldColumnContent = t_2.b(fieldColumnModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
+            // The applier was already checked for the outer column.
             composerImpl.r();
             if (composerImpl.O) {
                 composerImpl.u(nodeFactory);
@@ -161,7 +217,8 @@
             // never changes through the field itself.
             EmptyStringHandler emptyStringHandler = EmptyStringHandler.INSTANCE;
             // ShowDatePicker closes over the datePickerDialog built at the start of this branch,
-            // so each click shows that one instance and does not create a new dialog.
+            // so each click opens that one instance and does not create a new dialog. A click that
+            // arrives while the activity is closing may open nothing; see openDatePicker.
             final class ShowDatePicker extends Lambda implements Function0 {
                 ShowDatePicker() {
                     super(0);
@@ -169,7 +226,7 @@
 
                 @Override
                 public final Object invoke() {
-                    datePickerDialog.show();
+                    BirthDateStep.openDatePicker(datePickerDialog);
                     return Unit.INSTANCE;
                 }
             }
